The daily verse tests each pin down only one path. Nothing shows that a second firing replaces the posted verse rather than adding another. Nothing shows that turning the notify setting back on brings the daily alarm back on the next start. Nothing shows that the service posts again from an intent saved earlier once the setting is on. The "setting off" test also only looks at id 2, so a stray notification under another id would pass unnoticed.

These are the cases a user actually meets over days of use. They should be covered without repeating the long alarm and verse checks in every test.

The first test carries two long checks written inline. One reads the scheduled alarm: it must be `AlarmManager.RTC`, with an interval of 24 × 3600 × 1000 = 86,400,000 ms, a trigger at hour 8 local time that lies in the future, and a saved intent aimed at `EngagementNotifyService` with `INTENT_NOTIFY` set. The other takes that intent, calls `onStartCommand(notify, 0, 1)` on the service, reads notification 2, and checks several things about it. Its content intent must open `Surah_Detail_Activity`. The verse number under the `R.string.ayat_number` key must parse as an int. The text must be the ticker prefix followed by that verse's Arabic from `DbManager`. The title must be "Daily verse from Surah Yasin".

Every behaviour I want to add needs one or both of these checks. If I copy them into each new test, the alarm expectations end up written four times and will drift the first time one copy is updated.

The gaps are concrete. The verse is delivered once, with start id 1, so the tests cannot tell "replace the notification under id 2" apart from "post one more notification each day". The second test goes on → off and sees the alarm count drop to 0, but never goes back on. A user who switches daily verses off and then on again must get the alarm back on the next start, and that path is not exercised.

The third test turns the setting off after taking the intent. That rightly forces the service to read the setting at run time. But it then only asserts `getNotification(2)` is null. A service that ignored the setting and posted under some other id would still pass. It also never shows the opposite: that the same saved intent posts again once the setting is back on. That matters because the saved intent is what the alarm keeps firing for days.

So the work has two parts. The first is to lift the inline checks into private helpers, next to the existing `dailyAlarm()`. One helper checks the daily alarm and returns its saved intent. One returns the notification manager. One hands an intent to the service with a given start id and returns what sits under id 2. One asserts the full shape of a posted verse. The second part is to write the missing cases on top of those helpers.

The alarm helper keeps every assertion the first test makes today, with the same comments about RTC versus RTC_WAKEUP and about the trigger at eight. I add an `assertNotNull(alarm)` in front. `peekNextScheduledAlarm` returns null when nothing is scheduled, and a plain NullPointerException on `getType()` is a worse failure message than a failed assertion. The verse helper likewise keeps the component, verse-number, text and title assertions word for word. Nothing is dropped or loosened: the first test ends up making exactly the checks it makes today, through the helpers, plus not-null checks on the alarm and the notification.

I thought about another route: tweaking the existing tests instead, for example adding a second delivery at the end of the first test. But that test's name and comments describe one start and one delivery, and piling different behaviours into it would make a failure harder to read. Separate tests with names that state the behaviour fit the file's style better. Every existing test name is a sentence about what the app does.

The delivery helper takes the start id as a parameter. The first test keeps passing 1, as its comment says. The repeated-delivery test passes 1 through 5, which is what the system would do for successive starts of the same service. The helper calls `TestApp.service(EngagementNotifyService.class)` each time, exactly as the tests do now. Whether that returns the same instance or a fresh one is TestApp's business. The service has to work either way, since an alarm firing a day later may well find a new process.

For the repeated firings, the new test delivers the same saved intent five times. After each delivery it checks three things: the notification under id 2 is not null, it has the full verse shape, and `getAllNotifications().size()` on the shadow manager is 1. Today, nothing would fail if the service posted under increasing ids. Under the new test, after the second firing a service doing that would leave two notifications and fail the size check at 1 ≠ 2. A service that reuses id 2 leaves one notification after every firing. The verse is random, so the test deliberately does not assert which verse appears or that successive verses differ. Either assertion would be flaky, since two draws can land on the same verse.

For re-enabling, the new test follows the shape of the existing on/off test. It launches, turns the setting off, launches again and sees 0 alarms. Then it turns the setting on, launches once more and expects exactly 1 alarm. It runs the full alarm check on that alarm and delivers its intent to see a well-formed verse. Going by the current assertions, after the off-launch the count is 0. After the on-launch the expectation is 1 alarm of type RTC with an interval of 86,400,000 ms, due at hour 8 in the future. That is the same alarm a fresh install gets.

For the run-time setting check, the third test keeps its structure: take the intent while on, turn off, deliver, expect null under id 2. It additionally asserts that the shadow manager holds no notifications at all. With the delivery helper, the local `app` context and the hand-built manager in that test become unnecessary, so they go. The remaining comment about taking the intent while the setting is on still describes the test. A further test then does off → deliver (null) → on → deliver with start id 2, and expects a complete verse. This pins down that the saved intent stays usable after a toggle. The service must not, for instance, cancel itself permanently when it finds the setting off.

On edge cases: a launch after eight must schedule the trigger for the next day. The alarm helper keeps the future check, so that holds in every test that uses it, including the re-enable test. The second test's claim that an alarm with a matching PendingIntent replaces the earlier one stays as it is. The re-enable test does not lean on that claim when it expects a count of 1, since the count is already 0 before the one launch that sets the alarm again.

Only `assertNotNull` needs a new import. `getAllNotifications()` is a method of the Robolectric shadow notification manager the file already reaches through `shadowOf`. `Context`, `NotificationManager` and `Calendar` stay in use inside the helpers. The what's-new test is left alone. Its rows and version-code behaviour are a separate concern, and nothing in this change touches them.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,12 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void startSetsADailyAlarmAtEightThatShowsARandomVerseOpeningIt() throws Exception {
-        TestApp.launch();
-        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+    /**
+     * Checks that an alarm is the daily verse alarm and returns the intent it fires for
+     * EngagementNotifyService.
+     */
+    private static Intent checkDailyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         // RTC, not RTC_WAKEUP, so the alarm does not wake the device. The interval is one day: 24
         // × 3600 × 1000 = 86,400,000 ms.
         assertEquals(AlarmManager.RTC, alarm.getType());
@@ -70,21 +73,64 @@
         Intent notify = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(EngagementNotifyService.class.getName(), notify.getComponent().getClassName());
         assertTrue(notify.getBooleanExtra(EngagementNotifyService.INTENT_NOTIFY, false));
-
-        // Delivers the alarm's intent by hand, as the alarm would when it fires, with start id 1.
-        TestApp.service(EngagementNotifyService.class).onStartCommand(notify, 0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(2);
+        return notify;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Hands the alarm's saved intent to the service, as the alarm would when it fires, and returns
+     * what the notification manager then holds under id 2, or null if nothing is there.
+     */
+    private static Notification deliver(Intent notify, int startId) {
+        TestApp.service(EngagementNotifyService.class).onStartCommand(notify, 0, startId);
+        return shadowOf(notifications()).getNotification(2);
+    }
+
+    /**
+     * Checks that a posted verse opens the detail screen at its verse and shows the ticker prefix
+     * followed by that verse's Arabic under the daily verse title.
+     */
+    private static void checkVerse(Notification notification) {
+        Context app = RuntimeEnvironment.getApplication();
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Surah_Detail_Activity.class.getName(), open.getComponent().getClassName());
         // The tap intent carries the verse number as a string under the key named by
         // R.string.ayat_number. It must parse as an int, and the text must be the ticker prefix
         // followed by that verse's Arabic.
-        String verse = open.getStringExtra(RuntimeEnvironment.getApplication().getString(R.string.ayat_number));
-        String arabic = new DbManager(RuntimeEnvironment.getApplication()).get_Item_by_ID(Integer.parseInt(verse)).getAYAH_Text();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ayat_ticker_text) + arabic, text);
+        String verse = open.getStringExtra(app.getString(R.string.ayat_number));
+        String arabic = new DbManager(app).get_Item_by_ID(Integer.parseInt(verse)).getAYAH_Text();
+        assertEquals(app.getString(R.string.ayat_ticker_text) + arabic, text);
         assertEquals("Daily verse from Surah Yasin", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void startSetsADailyAlarmAtEightThatShowsARandomVerseOpeningIt() throws Exception {
+        TestApp.launch();
+        Intent notify = checkDailyAlarm(dailyAlarm());
+
+        // Delivers the alarm's intent by hand, as the alarm would when it fires, with start id 1.
+        Notification notification = deliver(notify, 1);
+        assertNotNull(notification);
+        checkVerse(notification);
+    }
+
+    @Test
+    public void eachFiringReplacesTheOneVerseNotification() throws Exception {
+        TestApp.launch();
+        Intent notify = checkDailyAlarm(dailyAlarm());
+        // Five firings in a row, as on five days without the user clearing the notification. Each
+        // posts a whole verse under id 2, so the manager still holds only one notification. The
+        // verse is random, so only its form is checked, not which verse it is.
+        for (int startId = 1; startId <= 5; startId++) {
+            Notification notification = deliver(notify, startId);
+            assertNotNull(notification);
+            checkVerse(notification);
+            assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        }
     }
 
     @Test
@@ -102,16 +148,46 @@
     }
 
     @Test
+    public void turningTheNotifySettingBackOnRestoresTheDailyAlarm() throws Exception {
+        TestApp.launch();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        DetailTest.setPreference(R.string.pref_notify, false);
+        TestApp.launch();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Switching the setting on again brings back exactly one alarm on the next start, the same
+        // daily alarm at eight that a fresh start sets.
+        DetailTest.setPreference(R.string.pref_notify, true);
+        TestApp.launch();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        Notification notification = deliver(checkDailyAlarm(dailyAlarm()), 1);
+        assertNotNull(notification);
+        checkVerse(notification);
+    }
+
+    @Test
     public void withTheNotifySettingOffNoVerseIsPosted() throws Exception {
         TestApp.launch();
         Intent notify = shadowOf(dailyAlarm().operation).getSavedIntent();
-        Context app = RuntimeEnvironment.getApplication();
         // The intent is taken while the setting is on, and the setting is turned off before
         // delivery, so the service itself must check the setting when it runs.
         DetailTest.setPreference(R.string.pref_notify, false);
-        TestApp.service(EngagementNotifyService.class).onStartCommand(notify, 0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(2));
+        assertNull(deliver(notify, 1));
+        // Nothing is posted under any other id either.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void theSavedIntentPostsAgainOnceTheNotifySettingIsBackOn() throws Exception {
+        TestApp.launch();
+        Intent notify = checkDailyAlarm(dailyAlarm());
+        DetailTest.setPreference(R.string.pref_notify, false);
+        assertNull(deliver(notify, 1));
+        // The alarm keeps firing the same saved intent, so after the setting is switched on again
+        // the next firing must post a whole verse.
+        DetailTest.setPreference(R.string.pref_notify, true);
+        Notification notification = deliver(notify, 2);
+        assertNotNull(notification);
+        checkVerse(notification);
     }
 
     @Test
